When the goods list is asked to jump to a group, nothing records what happened. An unknown group id leaves the list where it is without a word, and a jump that stops short of the top looks the same as one never attempted. Please make each jump request traceable in logcat, with a request that finds no group standing out as a warning. Scrolling behaviour must stay exactly as it is.

updatePosition picks between three ways of scrolling and writes nothing about any of them. If the group header is at or before the first visible row it calls scrollToPosition, if it is on screen it scrolls by the child's top offset, and if it is further down it calls scrollToPosition and leaves move true. When no record matches, the loop simply runs out. From outside, a wrong group id, a layout that is not ready and a jump still waiting for its second step all look like a list that did not land where it should.

The silent miss matters most because index keeps its last match even when a later search finds nothing. VFPTypeActivity checks isMove, subtracts the first visible position from getIndex and then calls setMove(false), so it can work from an index belonging to an earlier request. I want the miss reported as a warning carrying the group id, the number of records searched, and the index and move values left behind. The successful paths are routine, so debug level suits them.

For a match I log the group id, the found index and the visible range before the branches, then one line inside the branch taken. A single summary at the end would be shorter, but the on-screen case dereferences getChildAt, and if that ever returned null the summary would never be written. Logging the inputs first keeps them available. Inside that case I log the top offset before scrollBy, so the line precedes anything the scroll sets off. The first case does not touch move, so I print its current value there, which exposes a flag left true by an earlier jump. I do not reset index or move on a miss, tempting as it is, because that would change what callers read.

Take a visible range of 5 to 12. For a header at 20 the present code calls scrollToPosition(20), sets move to true and says nothing. The new code does the same and logs index=20 with range 5..12, then that the target is below the last visible row with move=true. If group 7 is then requested and none of 40 records is its header, today the method just returns; afterwards it still scrolls nothing, but warns with groupId=7, 40 records and index still 20. Before any layout both positions are -1, so the range reads -1..-1 and the last branch runs, which is a useful hint in itself.

The warning has to sit after the loop, so a match must leave the method instead of only the loop; nothing else follows the loop, so that is equivalent. The comment above the method says only that a miss does not scroll, and it should mention the logging too. A test should pin down that index, move and the scroll calls are the same in all three cases, that a miss gives exactly one warning and leaves index and move alone, and that a match gives no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 //默认item
 public class TypeGoodAdapter extends RecyclerView.Adapter<TypeGoodAdapter.ViewHolder> {
+    private static final String TAG = "TypeGoodAdapter";
     /**
      * Stays -1 until updatePosition finds a matching group. After that it keeps the last match,
      * even if a later search finds nothing.
@@ -362,7 +364,8 @@
      * With first visible 5 and last visible 12: target 3 uses scrollToPosition, which brings it in
      * at the top; target 8 is on screen, so its child's top offset is scrolled away and it lands
      * at the top; target 20 is brought into view and move is set true. If nothing matches, no
-     * scrolling happens.
+     * scrolling happens, index and move keep their old values, and a warning is logged. A match
+     * logs the visible range and the case taken at debug level.
      */
     public void updatePosition(int groupId) {
         //先是获取位置
@@ -374,13 +377,20 @@
                 int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
                 //最后一项
                 int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                // Logged before any scrolling, so the inputs are known even if a case below fails.
+                // A range of -1..-1 means no row has been laid out yet.
+                Log.d(TAG, "updatePosition: groupId=" + groupId + " found at index=" + index
+                        + ", visible range " + firstItem + ".." + lastItem);
                 if (index <= firstItem) {//当要置顶的项在当前显示的第一个项的前面时
+                    Log.d(TAG, "updatePosition: at or above first visible row, scrollToPosition("
+                            + index + "), move=" + move);
                     mRcv.scrollToPosition(index);
                 } else if (index <= lastItem) {//当要置顶的项已经在屏幕上显示时
                     move = true;
                     // Child views are indexed from the first visible row, so target 8 with first
                     // visible 5 is child 3. Its top offset in pixels is the distance to scroll.
                     int top = mRcv.getChildAt(index - firstItem).getTop();
+                    Log.d(TAG, "updatePosition: already on screen, scrollBy top=" + top);
                     mRcv.scrollBy(0, top);//也是调用recyclerview的scrollBy()方法来实现滚动
                     // move is true only during the scrollBy call and is false once this case
                     // returns.
@@ -388,9 +398,16 @@
                 } else {//当要置顶的项在当前显示的最后一项的后面时
                     mRcv.scrollToPosition(index);
                     move = true;//标记还需继续移动
+                    Log.d(TAG, "updatePosition: below last visible row, scrollToPosition("
+                            + index + "), move=" + move);
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Only reached when no record matched. index and move may still describe an earlier jump,
+        // so both are part of the message.
+        Log.w(TAG, "updatePosition: no group header for groupId=" + groupId
+                + " in " + dataList.size() + " records, index stays " + index
+                + ", move=" + move);
     }
 }
